A message can be rebuilt from a Parcel, but only its title and content survive. Payload, extras, request ID, notification ID, push type and push source are always lost, and the class offers no way to write a message into a Parcel, so nothing can produce a parcel it reads back in full. Code that hands a message across a Parcel boundary therefore sees a click with no payload and no type. Messages should survive a Parcel round trip intact, apart from the platform's own message object. Parcels that hold only a title and content must still read exactly as they do today.

The Parcel constructor reads two strings, title and then content, and stops. Its comment says every other field keeps its default: null for the strings and enums, 0 for notifyId. Nothing in the class writes a Parcel, and the constructor is protected. So code outside the entity package cannot rebuild a message from a parcel without subclassing. Code inside the package gets back something that has lost payload, extras, requestID, notifyId, pushType and pushSource. Those are the fields the rest of the program cares about. The broadcast dispatcher switches on getPushType, and tests check the payload and push source of delivered messages. A message with a null pushType would probably fail in that switch.

What I want is a matched pair: a way to write a message into a Parcel, and a way to read all of it back. The reading side must keep its current contract for parcels that begin with just a title and a content string. The constructor's comment documents that shape, so other code may already build parcels that way. I keep title and content first, in the same order, and put everything new after them.

The awkward part is telling an old two-string parcel apart from a full one. Checking only whether bytes remain after content is not enough. A producer may have written the two strings and then its own unrelated data, and the constructor would swallow that data as payload and extras. So I write a fixed int marker right after content. When reading, I look for the marker only if at least four bytes remain. If the int is not the marker, I rewind with setDataPosition to where it started and return. An old parcel is then left with its position exactly after content, as it is today. Only a parcel that carries the marker has its trailing fields consumed. A collision would need foreign data that happens to start with that exact int, which I accept.

After the marker come payload, extras and requestID as strings, then notifyId as an int, then the names of pushType and pushSource as strings. I write the enum names rather than ordinals so that reordering constants does not silently swap types. A null field is written as a null string, and readString gives null back. ZPNsType and PushSource are probably enums: the dispatcher switches on the type, and PushSource.FCM is used like a constant. So name() and Enum.valueOf apply. A name that no longer matches a constant makes valueOf throw IllegalArgumentException. A small private helper catches that and leaves the field null, so an old parcel read after a constant is renamed does not crash.

pushMessage is left out on purpose. It is typed as Object and holds the platform's own message object, which has no general parcel form. Its comment already warns about Java serialization, and I extend it to say the object is never carried through a Parcel. A rebuilt message therefore always has a null pushMessage, and that is what a test should expect.

I also considered making the class implement Parcelable. The receiver reads the message as a serializable intent extra, though. If the class were both Serializable and Parcelable, any caller that passes it to Intent.putExtra would hit an ambiguous overload and stop compiling. So I add a plain public write method with a single Parcel argument. For reading, I add a public static factory that simply calls the protected constructor. Outside code can then rebuild a message without subclassing, and the constructor keeps its visibility.

Take one example. A message built with title "Hi", content "Body", payload {"id":1}, notifyId 7, pushType NOTIFICATION_CLICK and pushSource FCM is written out and read back. Today no write side exists. Even if a parcel held those two strings followed by the rest, the constructor would give title "Hi" and content "Body", a null payload, notifyId 0 and a null type and source. With the new code the marker matches, and the rebuilt message has all six values back, with a null pushMessage. For a parcel holding only "Hi" and "Body", dataAvail is 0 after content, so the constructor returns exactly as it does now.

Other things stay unchanged. The Builder, every getter and setter, and toString are untouched. Java serialization of the fields does not change either, since the marker is a static constant and so is not serialized. The class doc and the constructor doc both describe Parcel behaviour, and the constructor doc would become false. I rewrite them to describe the optional trailing block and the rewind.

A test should write a fully built message, reset the data position to 0, read it back with the factory, and compare every field, with pushMessage null. A second case should write only two strings followed by an unrelated int. It should then check that title and content come back, that the other fields are null or 0, and that the next readInt still returns the unrelated int, which shows the rewind worked. A third case can pass null for every field and check that it survives the round trip without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries one push message: its title and content, payload, extras, notification ID, request ID,
  * type, source and the platform's own message object. Instances come from the nested Builder,
- * whose build copies each builder field through the private constructor, or from a Parcel. Setters
+ * whose build copies each builder field through the private constructor, or from a Parcel read by
+ * fromParcel; writeToParcel writes a parcel that fromParcel reads back in full. Setters
  * leave every field mutable after construction. The class is Serializable, and ZPNsMessageReceiver
  * reads it as a serializable intent extra.
  */
@@ -32,17 +33,39 @@
     private ZPNsConstants.PushSource pushSource;
     /**
      * Holds the push platform's own message object; Java serialization of a ZPNsMessage succeeds
-     * only when this value is null or itself serializable.
+     * only when this value is null or itself serializable. It is never written to a Parcel.
      */
     private Object pushMessage;
 
     /**
-     * Reads only title and content, in that order, so the parcel must begin with those two
-     * strings; every other field keeps its default, null, or 0 for notifyId.
+     * Follows title and content in a parcel written by writeToParcel, ahead of the other fields.
+     */
+    private static final int PARCEL_FULL_MARKER = 0x5A504E31;
+
+    /**
+     * Reads title and content, in that order, so the parcel must begin with those two strings.
+     * When the next int is the marker written by writeToParcel, payload, extras, requestID,
+     * notifyId, pushType and pushSource follow and are read too; otherwise the position is reset
+     * to just after content and every other field keeps its default, null, or 0 for notifyId.
+     * pushMessage is always null.
      */
     protected ZPNsMessage(Parcel in) {
         this.title = in.readString();
         this.content = in.readString();
+        if (in.dataAvail() < 4) {
+            return;
+        }
+        int start = in.dataPosition();
+        if (in.readInt() != PARCEL_FULL_MARKER) {
+            in.setDataPosition(start);
+            return;
+        }
+        this.payload = in.readString();
+        this.extras = in.readString();
+        this.requestID = in.readString();
+        this.notifyId = in.readInt();
+        this.pushType = enumOrNull(ZPNsType.class, in.readString());
+        this.pushSource = enumOrNull(ZPNsConstants.PushSource.class, in.readString());
     }
 
     /**
@@ -137,6 +160,13 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Reads a message from the current position of the parcel, as the Parcel constructor does.
+     */
+    public static ZPNsMessage fromParcel(Parcel in) {
+        return new ZPNsMessage(in);
     }
 
     @Override
@@ -155,6 +185,33 @@
                 '}';
     }
 
+    /**
+     * Writes title and content first, so older readers still find them, then the marker and
+     * the remaining fields except pushMessage, which is not written.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeString(title);
+        dest.writeString(content);
+        dest.writeInt(PARCEL_FULL_MARKER);
+        dest.writeString(payload);
+        dest.writeString(extras);
+        dest.writeString(requestID);
+        dest.writeInt(notifyId);
+        dest.writeString(pushType == null ? null : pushType.name());
+        dest.writeString(pushSource == null ? null : pushSource.name());
+    }
+
+    private static <E extends Enum<E>> E enumOrNull(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Each setter returns the builder itself so calls can be chained, and a field set twice keeps
